The login screen does not reliably keep the right login form in front of the user. On a TV device without login options, a branding app mode that the app does not recognise adds no form at all, so the user faces an empty screen and cannot sign in. Such a device should get device activation, as it does when no mode is set. Also, once a login option has been chosen, recreating the activity, for example by rotation, opens that form afresh and discards the restored one. The restored form should stay, while new choices must still work.

Two separate paths decide which fragment sits in the browseFragment container, and each has a hole. On a fresh start, the branding app mode picks the first fragment for a TV device without login options. Later, the navigationTarget observer replaces that fragment when the view model publishes a target. The first path can end with no fragment at all, and the second can throw away a fragment that the system has just restored. Both defects concern the same promise, namely that the user sees the right login form, so I want to fix them together.

The first hole is in the mode selection. The when over app_mode has branches for "Activate", "LoginWithCode", "MacKey", "Xtream" and null, and it has no else. It is used as a statement over a string, so the compiler does not insist on one. The comment above it even says that an unrecognised non-null mode adds no fragment. Since the branding value is configuration data rather than an enum, a misspelled or newly introduced mode can probably reach this code.

Take an app_mode of "QrCode" as an example. Under the present lines it equals none of the four strings and is not null, so no replaceFragment call runs and the container stays empty. An empty string behaves the same way, because it is not null either. With an else branch, both values produce an ActivateDeviceLoginFragment with PSLoginType.ACTIVATE_DEVICE.

I choose device activation as the fallback because the code already treats it as the default: the null branch opens exactly that fragment with that login type. The other candidate is LoginOptionFragment, which the neighbouring else branch shows. However, this path is meant for devices that are not supposed to get the option picker, so showing it for an unknown mode would contradict that configuration. An unknown mode tells us as little as a missing one, so treating the two alike is the least surprising rule.

Adding an else next to the null branch would be enough, but it would leave three branches that build the same activation fragment with the same arguments. I prefer to let the when return the fragment and to call replaceFragment once after it. The "Activate" and null branches then fold into else, and every possible path through the when yields a fragment, because a when used as an expression must be exhaustive. If somebody later drops the else, the code stops compiling instead of showing an empty screen.

The when can also read the local app_mode instead of calling AppPrefs.getBranding() a second time. Today the logged value and the value that drives the choice come from two reads, and after this they are the same one. The log call itself does not need to change. The four recognised modes and the unset mode keep the fragment type, isEditMode argument and login type that they have now.

The second hole comes from how LiveData works. observeViewModel() runs on every creation, and the existing comment there already notes that the view model survives a configuration change and that its LiveData hands the latest value to each new observer. For navigationTarget this means that a target which was acted on before a rotation arrives again after it. The observer only checks that the target is not null or empty, so it treats the old choice as a new one.

Suppose the user picks device activation, the target becomes "Activate", and the device is then rotated. The fragment manager restores the activation fragment together with its saved view state. When the new activity starts, the observer receives "Activate" again and calls replaceFragment with a brand-new fragment, so anything the restored one held is lost. If the user had meanwhile gone back to another screen, the replay would probably pull them forward again as well.

To tell a replay from a new choice, the activity has to remember which target it has already handled, and that memory must survive the recreation. I keep it in a handledTarget property, write it in onSaveInstanceState and read it back in onCreate before the observers are registered. Saved instance state is the natural place, because the fragments are restored from the same state, so the two pieces of information live and die together. A plain field would be reset in the new instance exactly when it is needed.

Remembering the target is not sufficient on its own, because skipping every target equal to handledTarget would break a legitimate repeat. After a rotation the user may go back to the options and choose activation again, and that choice must open the form. Therefore the observer works with a separate replayedTarget, which is consulted for the first delivery only and is then cleared. In the rotation example, the first "Activate" equals replayedTarget and is ignored, whereas the next "Activate" finds it null and goes through to replaceFragment.

Process death needs the same care. In that case the saved state still contains "Activate", but the view model is probably new and holds no target. If I armed the skip from the saved state alone, the user's first real choice of activation would be swallowed. For that reason replayedTarget is set only when handledTarget equals the current navigationTarget.value at registration time. With a null value in the view model there is nothing to replay, so nothing is skipped.

A target may also change while the activity is not started. If the saved target is "Activate" and the view model already holds "LoginWithCode" when the observer is registered, the two differ, so replayedTarget stays null and the newer choice is applied. If the value changes between registration and the first delivery, the comparison inside the observer fails and the new target is again applied. A null or empty delivery is still ignored by the existing check, and it merely clears the pending skip.

I considered clearing the target in the view model once it has been handled. That would also stop the replay, but it needs a writable property or a new method on LoginViewModel, and other observers may depend on the value. Tracking it in the activity keeps the change inside the class that owns the fragment container. AppNavigator starts this activity through an ordinary Intent, and StartupJobsTest launches it by class, so neither needs a change: a fresh launch has no saved state, and handledTarget simply starts as null.

A test should pin down both rules. For the mode, it should start the activity on a TV device without login options, once with an unknown app_mode and once with an empty one, and expect an ActivateDeviceLoginFragment with the ACTIVATE_DEVICE type, alongside the known modes. For the target, it should publish "Activate", recreate the activity and check that the restored fragment has not been replaced, then publish "Activate" again and expect a new one. A further case should restore saved state with an empty view model and confirm that the first choice is honoured.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow by choosing a first fragment for the browseFragment container and then
  * reacting to three LiveData signals from the Koin-provided LoginViewModel. On a fresh start, TV
- * devices without login options get a fragment picked by the branding app mode, and all other
- * devices get the option picker. Later, a navigation target swaps the fragment, a connection check
- * opens the playlist once a saved connection exists, and a finish signal restarts through the
- * splash screen.
+ * devices without login options get a fragment picked by the branding app mode, with device
+ * activation for an unset or unknown mode, and all other devices get the option picker. Later, a
+ * navigation target swaps the fragment, a connection check opens the playlist once a saved
+ * connection exists, and a finish signal restarts through the splash screen. After a recreation the
+ * navigation target already acted on is not applied again, so the restored fragment stays.
  */
 package com.valnonix.login
 
@@ -32,6 +33,12 @@
     lateinit var binding: LoginActivityBinding
 
     /**
+     * The last navigation target this activity acted on. It is kept in the saved instance state so
+     * that a recreated activity can tell a replayed target from a new one.
+     */
+    private var handledTarget: String? = null
+
+    /**
      * Lazy because the intent can only be read once the activity is attached; a missing extras
      * bundle or a missing key both yield false.
      */
@@ -40,9 +47,16 @@
     }
 
     private fun observeViewModel() {
+        // After a recreation the view model may still hold the target whose fragment has just been
+        // restored. Only that first delivery is a replay; choosing the same target again later is
+        // a new request. A new view model holds no target, so nothing is skipped then.
+        var replayedTarget = handledTarget?.takeIf { it == viewModel.navigationTarget.value }
         // Null or empty targets are skipped, and a target outside the handled names does nothing.
         viewModel.navigationTarget.observe(this) { target ->
-            if (!target.isNullOrEmpty()) {
+            val isReplay = target == replayedTarget
+            replayedTarget = null
+            if (!target.isNullOrEmpty() && !isReplay) {
+                handledTarget = target
                 when (target) {
                     "Activate" -> {
                         replaceFragment(
@@ -91,11 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_TARGET, handledTarget)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_TARGET = "handledTarget"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginActivityBinding.inflate(layoutInflater)
         val view = binding.root
         addFullScreenView(view)
+
+        // Read back before the observers are registered, because the navigation observer compares
+        // it with the target the view model still holds.
+        handledTarget = savedInstanceState?.getString(KEY_HANDLED_TARGET)
 
         // Registered on every creation, including after a configuration change, because the view
         // model survives and its LiveData hands its latest value to each new observer.
@@ -111,56 +138,27 @@
                 // same as an unset mode.
                 val app_mode = AppPrefs.getBranding()?.data?.app_mode
                 FusionLogger.errorWithTag(className, "onCreate:  app_mode=$app_mode")
-                // The branding mode string picks the screen: "MacKey" reuses the activation
-                // fragment with a different login type, "LoginWithCode" opens LoginWithCodeFragment
-                // and "Xtream" XstremLoginFragment. An unrecognised non-null mode matches no branch
-                // and adds no fragment at all.
-                when (AppPrefs.getBranding()?.data?.app_mode) {
-                    "Activate" -> {
-                        replaceFragment(
-                            fragment = ActivateDeviceLoginFragment.newInstance(
-                                isEditMode = isEditMode,
-                                loginType = PSLoginType.ACTIVATE_DEVICE
-                            ),
-                            containerViewId = R.id.browseFragment,
-                        )
-                    }
+                // The branding mode string picks the screen; "MacKey" reuses the activation
+                // fragment with a different login type.
+                val firstFragment = when (app_mode) {
+                    "LoginWithCode" -> LoginWithCodeFragment.newInstance(isEditMode = isEditMode)
+                    "Xtream" -> XstremLoginFragment.newInstance(isEditMode = isEditMode)
+                    "MacKey" -> ActivateDeviceLoginFragment.newInstance(
+                        isEditMode = isEditMode,
+                        loginType = PSLoginType.MAC_KEY
+                    )
 
-                    "LoginWithCode" -> {
-                        replaceFragment(
-                            fragment = LoginWithCodeFragment.newInstance(isEditMode = isEditMode),
-                            containerViewId = R.id.browseFragment,
-                        )
-                    }
-
-                    "MacKey" -> {
-                        replaceFragment(
-                            fragment = ActivateDeviceLoginFragment.newInstance(
-                                isEditMode = isEditMode,
-                                loginType = PSLoginType.MAC_KEY
-                            ),
-                            containerViewId = R.id.browseFragment,
-                        )
-                    }
-
-                    "Xtream" -> {
-                        replaceFragment(
-                            fragment = XstremLoginFragment.newInstance(isEditMode = isEditMode),
-                            containerViewId = R.id.browseFragment,
-                        )
-                    }
-
-                    // No app mode configured: fall back to device activation
-                    null -> {
-                        replaceFragment(
-                            fragment = ActivateDeviceLoginFragment.newInstance(
-                                isEditMode = isEditMode,
-                                loginType = PSLoginType.ACTIVATE_DEVICE
-                            ),
-                            containerViewId = R.id.browseFragment,
-                        )
-                    }
+                    // "Activate", no mode configured, or a mode not recognised here: device
+                    // activation, so the container is never left empty
+                    else -> ActivateDeviceLoginFragment.newInstance(
+                        isEditMode = isEditMode,
+                        loginType = PSLoginType.ACTIVATE_DEVICE
+                    )
                 }
+                replaceFragment(
+                    fragment = firstFragment,
+                    containerViewId = R.id.browseFragment,
+                )
             } else {
                 replaceFragment(
                     fragment = LoginOptionFragment.newInstance(),
